Some whole-number helpers give a result from the wrong end of the range when their inputs run slightly too far. A scaled alpha just above 255 comes out almost transparent, and one just below 0 comes out almost opaque. The colour channel blends return values no channel can hold. The sums that add a scaled amount to a base can turn negative when the amount is huge. Such results should stop at the nearest end of their range, so that effects do not flicker and large amounts stay large. Results already in range must not change, and the three-term mulAdd stays unbounded.

The weakness is much the same in three small groups of helpers: a result that should be a bounded whole number is allowed to leave its range, and what comes back then, or what is left of it once masked to a byte, lies at the opposite end. For colours the range is one byte, and for the sums it is the int itself.

The clearest case is rgbaScaled. It rounds a * k and then applies & 255. The mask keeps the alpha from spilling into the blue byte, which is necessary, but it does so by dropping the high bits. Just past 255 that leaves a very small number, and just below 0 it leaves a very large one. A fade that overshoots by a single unit therefore shows a fully opaque frame exactly where it should have vanished.

The clock tower boss raster calls alphaScaledRgba with a variable alpha, a factor of 0.88 and the channels 26, 30 and 42. With an alpha of 255 the product is about 224.4, so the low byte is 224, and it stays 224 afterwards. With an alpha of 300 the product is about 264, which the mask turns into 8; the bounded form gives 255. With an alpha of -2 the product rounds to -2, which the mask turns into 254; the bounded form gives 0. I don't know whether that caller ever reaches such values, but the helper should not punish it if it does.

The channel blends have the related problem one step earlier. lerpChannel, lerpDelta and blendChannel return (int) (a * b + c) with no limit at all, although the comment above them calls the result a colour channel. As long as b stays between 0 and 1 and both end channels are valid, nothing goes wrong. Once b overshoots, as an elastic or noisy input easily can, the value no longer fits a byte and the damage appears wherever it is packed.

The dust gas effect calls blendChannel with 94 and 134 as the last two terms. If the first term is 1, the result is 228 both before and after. If it is 1.5, the present result is 275; masked to a byte that becomes 19, a dark green where a bright one was wanted, and shifted without a mask it leaks into the neighbouring channel. At -1.5 the result is -7, which masks to 249. With the bound these two cases give 255 and 0.

The obvious shortcut is to clamp r, g and b inside rgbaScaled as well and leave the blends alone. I decide against it. The masks on those three arguments also allow a caller to pass a packed colour shifted right by 16 or 8 and have the upper bits ignored. Clamping would turn such an argument into 255 and silently change the colour. The alpha is different, because it is a product computed inside the helper and its upper bits never carry anything useful. So I bound what is computed here and keep the masks for what arrives ready made.

mulAdd with three terms needs separate thought, since it currently sits among the channel blends and has the same body. Its name promises plain arithmetic, and some callers probably use it for something other than a colour, so limiting it to 255 could break a correct result. I keep its value exactly as it is and place it beside scale and scaledRoll, which cut a * b + c to a whole number in the same way. Left where it is, it would contradict the limit that the channel comment now states.

The class comment also needs care. It says that mulAdd is a * b + c + d, which is true only for the four-term form. Since I am making the difference between the blends and the three-term mulAdd matter, that sentence should cover both, and the rule about ranges belongs next to it.

The third group is addMagnitude and fraction. Both return c + Math.round(a * b). Math.round on a float already stops at the int limits, so the product is safe, but the addition after it is ordinary int arithmetic and overflows. BladeWhip uses addMagnitude to add a share of its damage to a base amount whenever its roll is positive, so a very large damage value could come back as a negative amount.

With a as Integer.MAX_VALUE, b as 1 and c as 5, the rounded product is 2147483647 and adding 5 gives -2147483644 today. Doing the addition in long and then limiting it gives 2147483647. For ordinary numbers such as 20, 0.25 and 3 the answer is 8 either way. Math.addExact would also notice the overflow, but it throws, and an exception in the middle of a hit is worse than a capped amount.

I want the limits in two private helpers, one for a colour byte and one for the sum, because each is needed by more than one public method and the rule should have a single wording. The three blends share a private body in the same manner as the RGBA names already share rgbaScaled. No public name, parameter or return type changes, so existing calls compile as before.

Rounding behaviour has to survive. The alpha keeps Math.round and the channels keep the cast, which cuts towards zero; switching the blends to rounding would shift many in-range colours by one, and nobody needs that. The limit is applied after the conversion to int. That order is safe because both the cast and Math.round stop at the int limits for enormous floats, and both turn NaN into 0, which is already within a byte.

The one visible difference is for callers that go out of range today. lerpDelta is the name I would check first, since someone could have read it as returning a signed difference and passed 0 as c; a negative answer would now be 0. The section comment describes it as a channel like the others, so I follow that, but its callers still have to be checked.

A test should pin the boundaries on both sides: alpha products of 0, 255, 256 and -1, and blends that land on 255, 256 and -1. It should confirm that red passed as 0x1234 still contributes 0x34 to the packed colour, that the three-term mulAdd still returns 275 for 94, 1.5 and 134, and that addMagnitude and fraction stop at both int limits while small sums stay as they are. These are pure functions apart from the class they live in, so no scene or level should be needed.

@@ -12,7 +12,10 @@
 /**
  * Buffer, cell, list, colour and three-term helpers of the raster effects and windows.
  * Its arithmetic names do not mean what the same names mean in Easing2.Interpolation: here
- * mulAdd is a * b + c + d.
+ * mulAdd is a * b + c + d, or a * b + c cut to a whole number when it takes three terms.
+ *
+ * Colour parts computed here stay within 0..255, and the sums of addMagnitude and fraction within
+ * the int range: a result past either end stops at that end and does not come round to the other.
  */
 public final class BufferUtils2 {
 
@@ -45,10 +48,13 @@
     public static <T> T elementFromEnd(List<T> list, int n) { return list.get(list.size() - n); }
     public static <T> T fromEnd(List<T> list, int n) { return list.get(list.size() - n); }
 
-    // An RGBA colour (alpha in the low byte) whose alpha is a * k, rounded.
+    // An RGBA colour (alpha in the low byte) whose alpha is a * k, rounded and held to 0..255:
+    // a fade that runs past its end stays clear, a boost past full stays opaque.
+    // Of r, g and b only the low byte counts, so a packed colour shifted into place may be passed.
 
     private static int rgbaScaled(float a, float k, int r, int g, int b) {
-        return (r & 255) << 24 | (g & 255) << 16 | (b & 255) << 8 | (Math.round(a * k) & 255);
+        int alpha = clampChannel(Math.round(a * k));
+        return (r & 255) << 24 | (g & 255) << 16 | (b & 255) << 8 | alpha;
     }
     public static int alphaScaledRgba(float a, float k, int r, int g, int b) { return rgbaScaled(a, k, r, g, b); }
     public static int rgbScaledAlpha(float a, float k, int r, int g, int b) { return rgbaScaled(a, k, r, g, b); }
@@ -60,12 +66,15 @@
     public static int scaledAlphaColor(float a, float k, int r, int g, int b) { return rgbaScaled(a, k, r, g, b); }
     public static int scaledRgba(float a, float k, int r, int g, int b) { return rgbaScaled(a, k, r, g, b); }
 
-    // A colour channel moved by a * b from c (a is the difference between two channels).
+    // A colour channel moved by a * b from c (a is the difference between two channels), cut to a
+    // whole number and held to 0..255, so that an overshooting blend can still be packed.
 
-    public static int lerpChannel(float a, float b, float c) { return (int) (a * b + c); }
-    public static int lerpDelta(float a, float b, float c) { return (int) (a * b + c); }
-    public static int blendChannel(float a, float b, float c) { return (int) (a * b + c); }
-    public static int mulAdd(float a, float b, float c) { return (int) (a * b + c); }
+    private static int movedChannel(float a, float b, float c) {
+        return clampChannel((int) (a * b + c));
+    }
+    public static int lerpChannel(float a, float b, float c) { return movedChannel(a, b, c); }
+    public static int lerpDelta(float a, float b, float c) { return movedChannel(a, b, c); }
+    public static int blendChannel(float a, float b, float c) { return movedChannel(a, b, c); }
 
     // Placing a visual or a text block inside a span of size w that starts at x.
 
@@ -108,8 +117,10 @@
     public static int scaleAndRound(float a, float b, float c) { return Math.round(a * b + c); }
     public static int scale(float a, float b, float c) { return (int) (a * b + c); }
     public static int scaledRoll(float a, float b, float c) { return (int) (a * b + c); }
-    public static int addMagnitude(int a, float b, int c) { return c + Math.round(a * b); }
-    public static int fraction(int a, float b, int c) { return c + Math.round(a * b); }
+    public static int mulAdd(float a, float b, float c) { return (int) (a * b + c); }
+    // These two add the rounded a * b to c and stop at the ends of the int range.
+    public static int addMagnitude(int a, float b, int c) { return clampedSum(c, Math.round(a * b)); }
+    public static int fraction(int a, float b, int c) { return clampedSum(c, Math.round(a * b)); }
     public static int scaledInt(float a, float b, int c) { return Math.max(c, Math.round(a * b)); }
     public static int roundScaled(float a, float b, float c) { return Math.round((1f + a * b) * c); }
 
@@ -146,4 +157,17 @@
 
     /** (a * b + c) * d: a phase that runs with time a. */
     public static float wavePhase(float a, float b, float c, float d) { return (a * b + c) * d; }
+
+    // The limits that the colour and whole-number helpers above share.
+
+    /** The value itself within 0..255, otherwise the nearer of the two ends. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /** base + step, stopped at Integer.MIN_VALUE or Integer.MAX_VALUE where an int would overflow. */
+    private static int clampedSum(int base, int step) {
+        long sum = (long) base + step;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
